Zones in a split screen always sit edge to edge. Each frame is stretched exactly from one guideline to the next, so neighbouring players touch with no gap between them. Layouts that want a visible separation between zones have no way to get one, and neither does the app.

I'd like an optional spacing, in pixels, that leaves a gap of that width between neighbouring zones. Edges on the outer border of the layout should stay flush with it. The default must look exactly as it does today. Changing the spacing while zones are showing should take effect at once, without reloading the asset.

Today the view builds each zone as a FrameLayout with match-constraint width and height. In createZoneFrame it connects four sides to guidelines: START to the left guideline's START, TOP to the top guideline's TOP, END to the right guideline's START, and BOTTOM to the bottom guideline's TOP. None of these connections carries a margin. Guidelines have no size, so each frame's edges land exactly on the guideline percentages, and two zones that share a guideline meet with no space between them. Nothing in the class can change that, so the gap is missing entirely rather than merely hard to reach.

ConstraintSet already has a connect overload that takes a margin as a fifth argument. That makes margins on the existing connections the natural tool. Each frame keeps the same guideline anchors and is pulled inward on the sides that face another zone.

One alternative the code suggests is to shift the guidelines themselves, for example a guideline at 0.5 minus a little for the left zone and one at 0.5 plus a little for the right zone. I reject that for two reasons. Guidelines are shared by exact float key in verticalGuidelines and horizontalGuidelines, and this sharing is what keeps neighbouring zones aligned. A pixel gap also cannot be expressed as a fixed percentage once the layout size changes. Margins are in pixels and leave the guideline maps untouched.

The gap should be exact even when the spacing is odd. An inner guideline is usually the trailing edge of one zone (END or BOTTOM) and the leading edge of another (START or TOP). So I split the spacing in two: the trailing side gets zoneSpacing / 2 and the leading side gets zoneSpacing minus that. A new edgeMargin(percent, leading) helper holds this rule. It also returns 0 when the percent is at or beyond the border, meaning percent <= 0f or percent >= 1f, so outer edges stay flush with the layout. A spacing of 0 gives 0 on every side, so the constraints and the on-screen result match the current margin-free connections.

Example: two zones spanning 0 to 0.5 and 0.5 to 1 across the full height. Under the present lines both frames have all four margins 0 and meet at the 0.5 guideline. With a spacing of 10, the left zone gets START 0, TOP 0, END 5 and BOTTOM 0, and the right zone gets START 5, TOP 0, END 0 and BOTTOM 0, so the gap is 10 pixels. With a spacing of 9, the left zone's END margin is 9 / 2 = 4 and the right zone's START margin is 9 - 4 = 5, which still adds up to 9. A single full-screen zone from 0 to 1 on both axes gets no margins at any spacing.

Applying the spacing at creation is straightforward. createZoneFrame already performs the four connects, so it passes the margins there. The harder requirement is changing the spacing while zones are on screen. For that the view must remember where each frame sits. Nothing records this today: zonePlayers maps zone ids to fragments, not to frames or edges. I add a zoneFrameEdges map, a raw HashMap like the others in this class, keyed by the frame's generated view id. Its value is a float array of left, top, right and bottom percentages. createZonePlayer already has those four floats, so it packs them and passes them to createZoneFrame, which stores them right after addView.

I move the four connects into a private connectZoneFrame so that creation and later updates share one code path. Calling connect again on the same side replaces the previous connection, so reconnecting an existing frame with new margins is enough. No disconnect is needed first. The public setter, setZoneSpacing, walks zoneFrameEdges. For each frame it looks up the guidelines through findVerticalGuideline and findHorizontalGuideline using the stored percentages, reconnects, and then calls constraintSet.applyTo once for all frames. Looking the guidelines up again works because the stored floats are the same values that were used as keys when the guidelines were created, so the exact-match lookup finds them.

The setter rejects negative values with an IllegalArgumentException, in the same manner createGuideline rejects an unknown orientation. A negative margin has no sensible meaning here. It returns early when the value is unchanged, and it skips the relayout when no frames are recorded. Calling it before setAsset only stores the value, and the next setAsset picks it up through createZoneFrame. I also add a getZoneSpacing getter so callers can read the current value. The spacing is a display preference rather than per-asset data, so reset leaves it alone and it carries over to the next asset.

Lifecycle bookkeeping needs attention in two places. reset removes every child view and reclones constraintSet, so it must also clear zoneFrameEdges. Otherwise a later spacing change would try to reconnect frame ids that no longer exist. onDetachedFromWindow clears both guideline maps. If zoneFrameEdges survived that, a spacing change after detaching would look up guidelines that are no longer in the maps, get null, and fail on getId. So I clear zoneFrameEdges there too, and extend that method's comment to say the frame edge records are dropped along with the other references. initLayout creates the new map next to the others, since the constructor relies on it to set up every structure the other methods use.

Some comments become inaccurate and must be fixed. The createZoneFrame javadoc says the edges land exactly on the guidelines. That is only true at spacing 0, so it should say the edges are inset by the spacing margins and that the edges are recorded. The class header should mention the optional gap. The new fields and helpers get short comments in the existing style, including the explanation of how an odd spacing is split.

Some edge cases remain. If the spacing is larger than a zone's width or height, the match-constraint frame simply shrinks to nothing, which is acceptable for an explicit setting. A zone whose fragment creation returned null still gets a frame today. It is still recorded in zoneFrameEdges and follows the spacing, which is right because the frame is really in the layout. Zones without player data get no frame, so they have no entry in zoneFrameEdges. Zones sharing a guideline keep sharing it, so alignment between rows and columns holds whatever the spacing.

Callers that only bind or hold the view are unaffected. The binding classes keep using SplitScreenView as a field type and through the same constructor. Every existing public method keeps its signature and behaviour, and the default spacing of 0 yields the same layout.

A test should check the following. At spacing 0, every connection margin is 0 for a two-zone split. At spacing 10, the inner edges get 5 and 5 while the border edges get 0. At spacing 9, the inner edges get 5 on the leading side and 4 on the trailing side. Setting the spacing after setAsset updates the margins of existing frames without creating new frames or guidelines. A negative value throws. After reset or detachment, setting the spacing does nothing and does not throw.

@@ -4,7 +4,9 @@
  * each zone with player data, it finds or creates the four edge guidelines, adds the frame, and
  * attaches a fragment, recording it in zonePlayers under the zone id. Guidelines live in two maps
  * keyed by their percentage, so zones sharing an edge reuse one guideline. The remaining public
- * methods read the zone list or pass a call on to every recorded player.
+ * methods read the zone list or pass a call on to every recorded player. An optional spacing in
+ * pixels insets each frame from its inner guidelines, so neighbouring zones are separated by a gap
+ * while edges on the layout border stay flush.
  */
 package com.melrizo.player.view.splitscreen;
 
@@ -57,6 +59,15 @@
      * Passed to every PlayerFragment created by the next setAsset.
      */
     private boolean audioEnabled;
+    /**
+     * Gap in pixels between neighbouring zones; 0 keeps the frames touching.
+     */
+    private int zoneSpacing;
+    /**
+     * Frame view id (boxed Integer) to its {left, top, right, bottom} percentages, so the frames
+     * can be reconnected when the spacing changes.
+     */
+    private HashMap zoneFrameEdges;
 
     private void initLayout() {
         verticalGuidelines = new HashMap<>();
@@ -64,6 +75,7 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         zonePlayers = new HashMap();
+        zoneFrameEdges = new HashMap<>();
     }
 
     /**
@@ -94,7 +106,8 @@
         }
         // The frame is added even when PlayerFragment.create returns null; only the fragment
         // transaction is skipped.
-        View zoneFrame = createZoneFrame(guideline1, guideline2, guideline3, guideline4);
+        View zoneFrame = createZoneFrame(guideline1, guideline2, guideline3, guideline4,
+                new float[]{left, top, right, bottom});
         PlayerFragment fragment = PlayerFragment.create(playerData, false, audioEnabled);
         if (fragment != null) {
             FragmentTransactions.add(fragmentManager, fragment, zoneFrame.getId());
@@ -113,23 +126,50 @@
     /**
      * A width and height of 0 mean match-constraint, so the frame stretches between the
      * guidelines. Guidelines have no size, so connecting END to the right guideline's START and
-     * BOTTOM to the bottom guideline's TOP puts the edges exactly on them.
-     */
-    private FrameLayout createZoneFrame(Guideline l, Guideline t, Guideline r, Guideline b) {
+     * BOTTOM to the bottom guideline's TOP puts the edges on them, inset by the zone spacing
+     * margins. The edges are recorded under the frame id for later spacing changes.
+     */
+    private FrameLayout createZoneFrame(Guideline l, Guideline t, Guideline r, Guideline b,
+                                        float[] edges) {
         FrameLayout zoneFrame = new FrameLayout(getContext());
         zoneFrame.setId(View.generateViewId());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
         zoneFrame.setLayoutParams(params);
         addView(zoneFrame);
-        constraintSet.connect(zoneFrame.getId(), ConstraintSet.START, l.getId(), ConstraintSet
-                .START);
-        constraintSet.connect(zoneFrame.getId(), ConstraintSet.TOP, t.getId(), ConstraintSet.TOP);
-        constraintSet.connect(zoneFrame.getId(), ConstraintSet.END, r.getId(), ConstraintSet.START);
-        constraintSet.connect(zoneFrame.getId(), ConstraintSet.BOTTOM, b.getId(), ConstraintSet
-                .TOP);
+        zoneFrameEdges.put(zoneFrame.getId(), edges);
+        connectZoneFrame(zoneFrame.getId(), l, t, r, b, edges);
         // Applied after every frame so each zone gets its constraints as soon as it is added.
         constraintSet.applyTo(this);
         return zoneFrame;
+    }
+
+    /**
+     * Connecting again replaces the previous connection on each side, so this also updates the
+     * margins of a frame that is already laid out.
+     */
+    private void connectZoneFrame(int frameId, Guideline l, Guideline t, Guideline r,
+                                  Guideline b, float[] edges) {
+        constraintSet.connect(frameId, ConstraintSet.START, l.getId(), ConstraintSet.START,
+                edgeMargin(edges[0], true));
+        constraintSet.connect(frameId, ConstraintSet.TOP, t.getId(), ConstraintSet.TOP,
+                edgeMargin(edges[1], true));
+        constraintSet.connect(frameId, ConstraintSet.END, r.getId(), ConstraintSet.START,
+                edgeMargin(edges[2], false));
+        constraintSet.connect(frameId, ConstraintSet.BOTTOM, b.getId(), ConstraintSet.TOP,
+                edgeMargin(edges[3], false));
+    }
+
+    /**
+     * Edges on the layout border (0 or 1) get no margin. An inner edge is usually the leading
+     * side (START or TOP) of one zone and the trailing side of another, so the leading side takes
+     * the larger half and the two margins add up to exactly zoneSpacing.
+     */
+    private int edgeMargin(float percent, boolean leading) {
+        if (percent <= 0f || percent >= 1f) {
+            return 0;
+        }
+        int half = zoneSpacing / 2;
+        return leading ? zoneSpacing - half : half;
     }
 
     /**
@@ -288,6 +328,36 @@
     }
 
     /**
+     * Sets the gap in pixels left between neighbouring zones; edges on the layout border stay
+     * flush. Zones already laid out are reconnected at once, and the value is kept for later
+     * assets. A negative value is rejected.
+     */
+    public void setZoneSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Zone spacing must not be negative " + spacingPx);
+        }
+        if (spacingPx == zoneSpacing) {
+            return;
+        }
+        zoneSpacing = spacingPx;
+        if (zoneFrameEdges.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry> entries = zoneFrameEdges.entrySet();
+        for (Map.Entry e : entries) {
+            float[] edges = (float[]) e.getValue();
+            connectZoneFrame((Integer) e.getKey(), findVerticalGuideline(edges[0]),
+                    findHorizontalGuideline(edges[1]), findVerticalGuideline(edges[2]),
+                    findHorizontalGuideline(edges[3]), edges);
+        }
+        constraintSet.applyTo(this);
+    }
+
+    public int getZoneSpacing() {
+        return zoneSpacing;
+    }
+
+    /**
      * The constraint set is recloned after removeAllViews, so it no longer refers to the removed
      * frames and guidelines.
      */
@@ -296,6 +366,7 @@
         removeAllViews();
         verticalGuidelines.clear();
         horizontalGuidelines.clear();
+        zoneFrameEdges.clear();
         constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         zonePlayers.clear();
@@ -373,14 +444,15 @@
     }
 
     /**
-     * Drops the guideline and player references; child views and fragments are left untouched
-     * here.
+     * Drops the guideline, frame edge and player references; child views and fragments are left
+     * untouched here.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         verticalGuidelines.clear();
         horizontalGuidelines.clear();
+        zoneFrameEdges.clear();
         zonePlayers.clear();
     }
 }
